In BaseInfo, the rule that decides which team is shown as side A and which as side B (away first for basketball, home first for every other kind) is written out separately for each logo, name and score, and once more in the score string. Nothing ties these copies together, so a change to one of them could show a team's name beside the other team's logo or score. Please have the rule decided in one place, with each side's ID, name and score always coming from the same team. Existing method signatures and results must stay as they are.

BaseInfo stores a match as home and away fields, but the screen wants sides A and B. Every method that bridges the two asks the same question, whether kind is Kind.Basketball, and then picks a field itself. That happens in getTeamALogo, getTeamAName, getTeamBLogo, getTeamBName, getScoreA, getScoreB and once more inside getScore. So one display rule exists as seven separate conditions, and each condition also chooses by hand between an away field and a home field.

All seven agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand. The B methods are mirror images of the A methods, which makes them easy to misread, and a swapped pair still compiles because homeTeamID and awayTeamID are both strings and the two scores are both Ints. If another kind ever needs away-first order, all seven conditions have to change together, and a missed one puts a name next to the wrong logo or score.

There are really two facts hidden in these conditions. The first is that an ID, a name and a score belong together because they describe one team. The second is the order in which the two teams appear for a given kind. I want each fact stated once. A small private class Side holds teamID, teamName and teamScore, and a private class Sides holds the two of them as a and b. A private function sidesFor(kind) builds the home and away Side and contains the only ordering condition.

The lightest alternative is a boolean helper that answers whether the away team comes first. It would put the comparison with Kind.Basketball in one place, but each method would still pair that answer with a home field and an away field, and those hand-written pairs are where a swap would slip in. With Side, the accessors no longer mention home or away at all, so the only place left to mix the teams up is sidesFor, where both teams are built next to each other.

A standard Pair could replace Sides and save a few lines. I prefer the named properties, because sidesFor(kind).a.teamName reads as what it is, while first and second would make the reader remember which one is side A. Both classes stay private to BaseInfo, since they only serve these methods and I do not want other code to start depending on them. They are plain classes because nothing compares or prints them.

Take a basketball record with home team "Bulls" on 102 and away team "Heat" on 98. Under the present conditions getTeamAName gives "Heat", getTeamBName gives "Bulls", getScoreA gives 98 and getScoreB gives 102. With the new code, sidesFor returns the away Side as a and the home Side as b, so the four methods give the same four values. If the record's matchStatus counts as finished, getScore gives "98-102" both before and after.

Now take a football record with home on 2 and away on 1. The condition is false, so today getScoreA gives 2, getScoreB gives 1 and a finished match reads "2-1". The new function falls into its else branch, puts home in a and away in b, and produces the same numbers and the same string. Any kind other than basketball follows this path, as it does now, so a kind added later still gets home-first order by default.

getScore needs the most care, because it has a second decision around the ordering. It first asks isMatchEnd whether the record's own matchStatus means finished, and returns "VS" if not. That check and the "VS" text stay exactly as they are, and the sides are only built inside the finished branch. isMatchEnd also depends on the kind, but it answers a question about status codes and not about order, so I leave it out of this work.

The logo methods have their own small repetition, since both call ServerUrls.getTeamLogoUrl with the kind and a chosen ID. I move that call into a getLogo function on Side, which passes its own teamID. The kind is still passed through unchanged, so the URL for a given kind and team is built from the same two arguments as before. For the basketball example, side A asks for the logo of awayTeamID and side B for that of homeTeamID, as now.

The public surface must not move. The recommendation detail view's data binding calls getTeamAName, getScoreA, getTeamBName and getScoreB with a kind, and the JSON adapter calls the BaseInfo constructor. The constructor parameters stay untouched, and every public method keeps its name, parameter and return type. I also keep the new members out of the constructor and write the mapping as a function rather than a stored property, so the JSON fields and the generated equals, hashCode and toString are unaffected.

There is a small cost. Each accessor call now builds two Side objects and one Sides object, where it used to read a single field. A detail screen asks for a handful of these values per record, so I expect this to be negligible. Storing the result would mean keeping state per kind in what is a plain value class, which is more machinery than this needs. getScore reads both scores from a single sidesFor result, so it builds the sides only once.

A test should pin the mapping as a whole rather than method by method. With one record whose home and away IDs, names and scores all differ, it should check for Kind.Basketball that side A is entirely the away team and side B entirely the home team, then check the reverse for another kind. It should also check that getScore equals getScoreA and getScoreB joined by a hyphen for a finished match, and that it is "VS" for a match that isMatchEnd does not count as finished. All of these hold before the change too, so the same test shows that nothing has shifted.

@@ -54,31 +54,77 @@
     ) {
 
     /**
+     * 参赛的一方。ID、名称和比分必须取自同一支球队，不能主客混用
+     */
+    private class Side(
+        val teamID: String,
+        val teamName: String,
+        val teamScore: Int
+    ) {
+
+        fun getLogo(kind: Kind): String {
+            return ServerUrls.getTeamLogoUrl(kind, teamID)
+        }
+    }
+
+    /**
+     * 界面上的对阵双方：a 为A队，b 为B队
+     */
+    private class Sides(
+        val a: Side,
+        val b: Side
+    )
+
+    /**
+     * 主客队到A、B队的映射：篮球为客队在前，其他为主队在前
+     *
+     * This is the only place that decides the order. Logos, names, scores and the score string all
+     * read their values from the result.
+     */
+    private fun sidesFor(kind: Kind): Sides {
+        val home = Side(
+            teamID = homeTeamID,
+            teamName = homeTeamName,
+            teamScore = homeTeamScore
+        )
+        val away = Side(
+            teamID = awayTeamID,
+            teamName = awayTeamName,
+            teamScore = awayTeamScore
+        )
+        return if (kind == Kind.Basketball) {
+            Sides(a = away, b = home)
+        } else {
+            Sides(a = home, b = away)
+        }
+    }
+
+    /**
      * A队logo：篮球为客队，其他为主队
      */
     fun getTeamALogo(kind: Kind): String {
-        return ServerUrls.getTeamLogoUrl(kind, if (kind == Kind.Basketball) { awayTeamID } else { homeTeamID })
+        return sidesFor(kind).a.getLogo(kind)
     }
 
     /**
      * A队名称：篮球为客队，其他为主队
      */
     fun getTeamAName(kind: Kind): String {
-        return if (kind == Kind.Basketball) { awayTeamName } else { homeTeamName }
+        return sidesFor(kind).a.teamName
     }
 
     /**
      * B队logo：篮球为主队，其他为客队
      */
     fun getTeamBLogo(kind: Kind): String {
-        return ServerUrls.getTeamLogoUrl(kind, if (kind == Kind.Basketball) { homeTeamID } else { awayTeamID })
+        return sidesFor(kind).b.getLogo(kind)
     }
 
     /**
      * B队名称：篮球为主队，其他为客队
      */
     fun getTeamBName(kind: Kind): String {
-        return if (kind == Kind.Basketball) { homeTeamName } else { awayTeamName }
+        return sidesFor(kind).b.teamName
     }
 
     /**
@@ -93,12 +139,18 @@
         }
     }
 
+    /**
+     * A队比分：篮球为客队，其他为主队
+     */
     fun getScoreA(kind: Kind): Int {
-        return if (kind == Kind.Basketball) awayTeamScore else homeTeamScore
+        return sidesFor(kind).a.teamScore
     }
 
+    /**
+     * B队比分：篮球为主队，其他为客队
+     */
     fun getScoreB(kind: Kind): Int {
-        return if (kind == Kind.Basketball) homeTeamScore else awayTeamScore
+        return sidesFor(kind).b.teamScore
     }
 
     /**
@@ -109,7 +161,8 @@
         return if (isMatchEnd(kind, matchStatus)) {
             // For basketball with away 98 and home 102 this gives "98-102". For football with home
             // 2 and away 1 it gives "2-1".
-            if (kind == Kind.Basketball) "$awayTeamScore-$homeTeamScore" else "$homeTeamScore-$awayTeamScore"
+            val sides = sidesFor(kind)
+            "${sides.a.teamScore}-${sides.b.teamScore}"
         } else {
             "VS"
         }
